The tests for ABInfo leave several of its behaviours unchecked. Only an IE 5.5 and a Netscape 4.75 agent are tried, so nothing shows that an IE 5.0 or a Netscape 6 agent is recognised, or that the version checks keep these browsers apart. The case with no User-Agent checks only one of the four browser checks, although its comment promises all of them. The other gaps are a multi-segment context path in the document URI, the counter's value before its first call and after one call, and createDir on a folder that already exists. These tests should be added so that a regression in any of these paths fails the build.

ABInfo is the object a page request sees, and these tests exercise it through Page, which wraps a mock request and a servlet context rooted at Page.ROOT. The existing tests each cover one piece of that behaviour, but they are thin in several places. I want to widen them without loosening any check that already exists.

The largest gap is in the browser checks. browserChecksReadTheUserAgent tries exactly two agents. The first, "Mozilla/4.0 (compatible; MSIE 5.5; Windows 98)", confirms isIE55 and the negative isIE50. The second, "Mozilla/4.75 [en] (Win98; U)", confirms isNS47 and the negative isNS6. The positive side of isIE50 and of isNS6 is never exercised. If either of those checks always returned false, every current assertion would still pass. Those two checks are exactly the ones the file only ever asserts as false.

The no-agent case has a similar gap. Its comment says "every browser check is false", but the lines under it assert only isIE55 plus the "UnKnown" fallback of browserType. The comment claims more than the code proves. I will extend that block to assert isIE50, isNS47 and isNS6 as false as well, so the comment becomes true of the test.

To swap agents, each step currently repeats the same three moves: remove the User-Agent, add the new one, and call page.info() again. That repetition was tolerable with two agents. With more agents it becomes noise, and the single-value rule that the comment explains is easy to get wrong by forgetting the removal. I will add a static helper, withUserAgent(Page, String), next to the existing docURI helper. It removes the header, adds the given agent unless the agent is null, and returns page.info(). Passing null stands for "no header at all", which is what the third block of the current test sets up by hand.

The helper lets me rewrite the existing test without changing what it asserts. The Accept header is now added before the agent rather than after it. That should not matter, because the assertion on getRequestHeader("Accept") only reads the header back after page.info() has run.

The new test, browserChecksTellVersionsApart, feeds "Mozilla/4.0 (compatible; MSIE 5.0; Windows 98)" and expects isIE50 true, isIE55 false and isNS47 false. It then feeds a Gecko agent ending in "Netscape6/6.0" and expects isNS6 true, with isNS47, isIE50 and isIE55 all false. The IE 5.0 agent starts with "Mozilla/4.0" and not "Mozilla/4.7", and the Netscape 6 agent starts with "Mozilla/5.0". So a check that probably looks for a version prefix or an "MSIE x.y" token has no reason to fire on the wrong browser.

I deliberately do not assert browserType for these two agents. The file shows "MSIE 5.5" and "Netscape 4.75" for the known agents, but nothing in these lines tells me what string Netscape 6 or IE 5.0 should produce. Guessing would pin down a value I cannot ground.

For docURI, the current cases use only single-segment context paths: "/reports", "/charts" and the empty path. A context like "/apps/reports" on a non-default port, 8443, should come out as "http://chartserver:8443/apps/reports". Under the existing comment's rules, port 80 is the only one dropped, and only the context path appears, never the servlet path "/chart". Under the present file this input is simply untested. With the new case, truncating the context to its first or last segment would fail. I will also extend the comment to say that a context path of several segments is kept whole.

The counter test asserts only the final value of 2 after two calls. Two calls yielding 2 with one increment per call implies a start at 0, so I will assert 0 before any call, 1 after the first call and 2 after the second. That turns "ends at two" into "counts exactly one per call from zero". It would catch, for example, a counter that adds two on its first call and none on its second. Each Page builds a fresh context, so this ABInfo should start clean, and no other test in the file calls setCounter.

For createDir, the test proves that the first call creates Page.ROOT/reports and returns its absolute path. What happens on a second call for the same name is never tried. A page that renders twice will probably ask for its folder again. The reasonable contract is that the same absolute path comes back and the folder is still there. I will add that check, and one more call with "charts" that must return new File(Page.ROOT, "charts").getAbsolutePath() as a directory beside "reports". That shows the name is resolved freshly each time against the real path rather than remembered from the first call. I avoid nested names, because whether createDir makes missing parents is not something the test lines show.

I considered splitting the browser cases into one test per agent instead of adding the helper. That would mean building a new Page for each agent, and it would drop the current test's property of reusing one page across agent swaps. That reuse is worth keeping, because it also shows that page.info() reflects the latest header rather than a value cached from an earlier one.

Nothing outside the test class changes. The helper is package-level static like docURI. Every existing assertion keeps its expected value. The new imports are unnecessary, since assertTrue, assertFalse, assertEquals and File are already in use.

@@ -32,49 +32,83 @@
 		return page.info().getDocURI();
 	}
 
+	/**
+	 * Replaces whatever User-Agent the page carries with the given one, or with none when agent is
+	 * null, so the header never holds more than a single value, and returns the ABInfo for it.
+	 */
+	static ABInfo withUserAgent(Page page, String agent) {
+		page.request.removeHeader("User-Agent");
+		if (agent != null) {
+			page.request.addHeader("User-Agent", agent);
+		}
+		return page.info();
+	}
+
 	@Test
 	void docURIIsServerAndContextPath() {
 		// Port 80 is left out of the URI and any other port is kept. The servlet path never
-		// appears; only the context path does, and an empty context path leaves just the host.
+		// appears; only the context path does, and an empty context path leaves just the host. A
+		// context path of several segments is kept whole.
 		assertEquals("http://chartserver/reports", docURI("chartserver", 80, "/reports", "/chart"));
 		assertEquals("http://chartserver", docURI("chartserver", 80, "", "/chart"));
 		assertEquals("http://localhost:8080/charts", docURI("localhost", 8080, "/charts", "/chart"));
 		assertEquals("http://localhost:8080", docURI("localhost", 8080, "", ""));
+		assertEquals("http://chartserver:8443/apps/reports",
+				docURI("chartserver", 8443, "/apps/reports", "/chart"));
 	}
 
 	@Test
 	void browserChecksReadTheUserAgent() {
 		Page page = new Page();
-		// Page's constructor already adds a User-Agent, so it is removed first to keep the header
-		// at a single value.
-		page.request.removeHeader("User-Agent");
-		page.request.addHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.5; Windows 98)");
+		// Page's constructor already adds a User-Agent; withUserAgent removes it first to keep the
+		// header at a single value.
 		page.request.addHeader("Accept", "text/html");
-		ABInfo info = page.info();
+		ABInfo info = withUserAgent(page, "Mozilla/4.0 (compatible; MSIE 5.5; Windows 98)");
 		assertEquals("text/html", info.getRequestHeader("Accept"));
 		assertTrue(info.isIE55());
 		assertFalse(info.isIE50());
 		assertEquals("MSIE 5.5", info.browserType());
 
-		page.request.removeHeader("User-Agent");
-		page.request.addHeader("User-Agent", "Mozilla/4.75 [en] (Win98; U)");
-		info = page.info();
+		info = withUserAgent(page, "Mozilla/4.75 [en] (Win98; U)");
 		assertTrue(info.isNS47());
 		assertFalse(info.isNS6());
 		assertEquals("Netscape 4.75", info.browserType());
 
 		// With no User-Agent at all, every browser check is false and browserType falls back to
 		// "UnKnown".
-		page.request.removeHeader("User-Agent");
-		info = page.info();
+		info = withUserAgent(page, null);
 		assertFalse(info.isIE55());
+		assertFalse(info.isIE50());
+		assertFalse(info.isNS47());
+		assertFalse(info.isNS6());
 		assertEquals("UnKnown", info.browserType());
+	}
+
+	@Test
+	void browserChecksTellVersionsApart() {
+		// Each check matches only its own version, so a 5.0 agent is not taken for 5.5 and a
+		// Netscape 6 agent is neither Netscape 4.7 nor Internet Explorer.
+		Page page = new Page();
+		ABInfo info = withUserAgent(page, "Mozilla/4.0 (compatible; MSIE 5.0; Windows 98)");
+		assertTrue(info.isIE50());
+		assertFalse(info.isIE55());
+		assertFalse(info.isNS47());
+
+		info = withUserAgent(page,
+				"Mozilla/5.0 (Windows; U; Win98; en-US; m18) Gecko/20001108 Netscape6/6.0");
+		assertTrue(info.isNS6());
+		assertFalse(info.isNS47());
+		assertFalse(info.isIE50());
+		assertFalse(info.isIE55());
 	}
 
 	@Test
 	void counterCountsEachCall() {
 		ABInfo info = new Page().info();
+		// A fresh ABInfo starts at zero and each call adds exactly one.
+		assertEquals(0, info.getCounter());
 		info.setCounter();
+		assertEquals(1, info.getCounter());
 		info.setCounter();
 		assertEquals(2, info.getCounter());
 	}
@@ -98,5 +132,12 @@
 		// ROOT, and creates it.
 		assertEquals(new File(Page.ROOT, "reports").getAbsolutePath(), dir);
 		assertTrue(new File(dir).isDirectory());
+		// Asking again for a folder that already exists gives the same path back and leaves the
+		// folder in place, and another name gives a sibling under the same real path.
+		assertEquals(dir, info.createDir("reports"));
+		assertTrue(new File(dir).isDirectory());
+		String other = info.createDir("charts");
+		assertEquals(new File(Page.ROOT, "charts").getAbsolutePath(), other);
+		assertTrue(new File(other).isDirectory());
 	}
 }
